The thumbnail code on the clock design preferences screen is hard to follow. refreshDisplayType decides twice whether a preview is the selected one. It sizes the design, paints the background, draws the face, adds the overlay and attaches the result to the radio button, all in one stretch. initDefaults reuses thumbSize for a raw pixel value and then for the final size, with the divisor, the reference density and the 240 dp cap written as bare numbers. Please restructure this so each step reads on its own. Thumbnail sizes, colours and placement must stay exactly as they are today.

Today refreshDisplayType does all the work for one preview inline. It picks the ClockDesign for the index and applies the hand profiles. It decides the edge length by comparing the index with the inherited displayType field, sizes the design and creates an ARGB_8888 bitmap. It paints either the wall colour or a transparent clear, draws the face, and compares the index with this.displayType a second time to decide on the voileColor overlay. Finally it wraps the bitmap in a BitmapDrawable, sets its bounds and puts it in the bottom compound slot of the radio button, indexing radioButtons[displayType] twice along the way. The "is this the selected thumbnail" question is asked in two places that must agree. The drawing and the attaching are mixed with the decision about size.

I want the method to read as three steps: work out whether the preview is selected and how big it is, render the face, then show it. I compute the selection once into a local boolean and derive tSize from it. The rendering goes into a private helper that takes the design, the size, whether the wall background applies and whether the preview is selected, and returns the bitmap. The attaching goes into a second helper that takes the radio button, the bitmap and the size. Each helper then contains one concern, and the overlay condition becomes !selected rather than a repeated comparison of two similarly named things.

I considered leaving the display type index as a parameter of the render helper and letting it look up displayTypes itself. But the only thing the drawing needs from that lookup is whether the wall colour applies, and that is exactly what the existing comment "Display type 0 (clock) gets the wall colour as background" describes. So the caller evaluates displayTypes[displayType] == 0 and passes the result as a boolean. That keeps the helper free of the index, and the comment stays next to the expression it explains. The radio button is passed directly for the same reason, so the show helper does not index anything.

The order of operations has to stay the same, because design.setSize must come before design.draw and setBounds must come before setCompoundDrawables. The existing comment already explains that the compound drawable uses its own bounds. In the render helper I keep setSize first, then the bitmap and canvas, the background, the draw with previewTimeMillis and the overlay last. I move the comments about PorterDuff CLEAR and about the overlay covering unselected designs along with the lines they describe. They remain accurate: CLEAR still zeroes the pixels, and the overlay is still drawn after the face. applyHandProfiles stays in refreshDisplayType before anything is rendered, just as now.

The second awkward spot is initDefaults. thumbSize first holds the smaller screen dimension divided by 2.2f, truncated to int. That value is then converted to a density-independent figure, capped at 240 and turned back into pixels by DensityUtils.dpToPx, and the result is stored into thumbSize again. The field briefly means something other than what its doc comment says, and targetDpi is a local that never varies. I split this into a local screenThumbPx for the raw pixel value and a local thumbDp for the capped dp value, and assign thumbSize exactly once. The three literals become private static final constants: the divisor 2.2f, the reference density 160f and the cap 240f.

I have to keep the arithmetic types identical. Originally thumbSize was an int, multiplied by the float targetDpi and divided by the float xdpi, then passed to Math.min together with the int literal 240, which resolves to the float overload. With TARGET_DPI and MAX_THUMB_DP declared as floats and screenThumbPx as an int, the expression is float times float divided by float, and Math.min(float, float) is chosen again. The cast to int happens at the same two points: after the division by the divisor and after dpToPx. So truncation behaves as before.

Take the example already in the comment, a 1080x1920 screen with xdpi 480. The old code gives (int)(1080 / 2.2f) = 490, then 490 * 160 / 480 ≈ 163.33. That is below 240, so dpToPx receives about 163.33. The new code gives screenThumbPx = 490 and thumbDp ≈ 163.33, and the same value reaches dpToPx. A second case is a 720x1280 screen with xdpi 160. Old: (int)(720 / 2.2f) = 327, then 327 * 160 / 160 = 327, capped to 240, so dpToPx(240). New: screenThumbPx = 327, thumbDp = min(327.0, 240.0) = 240.0, so dpToPx(240) again. thumbInnerSize stays thumbSize * 2 / 3, and the Logger.debug call still reports the screen size and the final thumbSize.

In refreshDisplayType, with a thumbSize of 240 as in the comment there, the selected index still gets tSize 240 and a bitmap without overlay. The other index still gets 160 with voileColor painted over it. The wall colour still goes only to the entry whose displayTypes value is 0, and the other entry still starts fully transparent.

Edge cases are the same as before because no condition changes meaning. If no radio button is checked, loadProfiles leaves displayType at its previous value, and selected is computed against whatever that value is, exactly as the two old comparisons were. The helpers are private, so nothing outside the class can call them. refreshDisplayType keeps its protected final signature, and the overrides of initDefaults, initPreviews, createHandSets and loadProfiles are untouched. ClockDesignCheckedListener still takes the activity and calls loadProfiles, so it is unaffected.

The constants are private static fields of this activity. If the base class probably defines similarly named members, a private static field in the subclass simply shadows them without changing the base class's behaviour, so there is no clash. No new imports are needed: Bitmap, Canvas, PorterDuff, BitmapDrawable, RadioButton, ClockDesign and PrefInt are all already imported, and the helpers call nothing the file did not already call.

The comment "Thumbnail size from the smaller screen dimension, capped at 240dp" stays correct, and I let it refer to the cap constant. The long example comment in initDefaults still describes the computation accurately, including the cap of 240, so I keep it unchanged above the line that computes thumbDp.

A test should pin down that the outcome is unchanged. After building the activity with Robolectric, as the settings test already does, the bottom compound drawable of the checked radio button should have bounds of thumbSize by thumbSize, and the other button's drawable should have bounds of thumbInnerSize. Switching the checked button and refreshing both types should swap those sizes. A check on the drawable bitmap of the unselected preview could also confirm that its pixels carry the voileColor overlay.

@@ -33,6 +33,19 @@
     protected int           thumbInnerSize;
     private RadioButton[]   radioButtons;
 
+    /**
+     * The smaller screen dimension is divided by this to get the raw thumbnail size in pixels.
+     */
+    private static final float THUMB_SCREEN_DIVISOR = 2.2f;
+    /**
+     * Reference density used to turn the raw pixel size into a density-independent value.
+     */
+    private static final float TARGET_DPI = 160f;
+    /**
+     * Upper limit, in dp, for the selected thumbnail.
+     */
+    private static final float MAX_THUMB_DP = 240f;
+
     @Override
     protected final void refreshDisplayType(int displayType) {
         ClockDesign design = handSets[displayType];
@@ -40,35 +53,13 @@
 
         // A thumbSize of 240 px, for example, gives 240 for the selected type and 240 * 2 / 3 =
         // 160 for the other one.
-        int tSize = (displayType == this.displayType) ?
-            thumbSize : thumbInnerSize;
-        design.setSize(tSize, tSize);
-
-        Bitmap faceImage = Bitmap.createBitmap(tSize, tSize, Bitmap.Config.ARGB_8888);
-        Canvas faceCanvas = new Canvas(faceImage);
+        boolean selected = displayType == this.displayType;
+        int tSize = selected ? thumbSize : thumbInnerSize;
 
         // Display type 0 (clock) gets the wall colour as background
-        if (displayTypes[displayType] == 0) {
-            faceCanvas.drawColor(PrefInt.mColorWall.value);
-        }
-        else {
-            // PorterDuff CLEAR zeroes every pixel whatever the colour, so non-clock previews start
-            // fully transparent.
-            faceCanvas.drawColor(0x00FFFFFF, PorterDuff.Mode.CLEAR);
-        }
-        design.draw(faceCanvas, previewTimeMillis);
-        // The overlay is drawn after the face, so it covers the design of every thumbnail that is
-        // not selected.
-        if (displayType != this.displayType) {
-            faceCanvas.drawColor(voileColor);
-        }
-
-        BitmapDrawable thumbDrawable = new BitmapDrawable(getResources(), faceImage);
-        thumbDrawable.setBounds(0, 0, tSize, tSize);
-        // setCompoundDrawables uses the drawable's own bounds, which is why setBounds is called
-        // first; the thumbnail goes in the bottom slot.
-        radioButtons[displayType].setCompoundDrawables(null, null, null, thumbDrawable);
-        radioButtons[displayType].invalidate();
+        Bitmap faceImage =
+            renderThumbnail(design, tSize, displayTypes[displayType] == 0, selected);
+        showThumbnail(radioButtons[displayType], faceImage, tSize);
     }
 
     @Override
@@ -82,15 +73,14 @@
         int screenWidth = DensityUtils.getScreenWidth(this);
         int screenHeight = DensityUtils.getScreenHeight(this);
 
-        // Thumbnail size from the smaller screen dimension, capped at 240dp
-        thumbSize = (int)(Math.min(screenWidth, screenHeight) / 2.2f);
+        // Thumbnail size from the smaller screen dimension, capped at MAX_THUMB_DP (240dp)
+        int screenThumbPx = (int)(Math.min(screenWidth, screenHeight) / THUMB_SCREEN_DIVISOR);
         float currentDensity = getResources().getDisplayMetrics().xdpi;
-        float targetDpi = 160;
         // Example: a 1080x1920 screen gives 1080 / 2.2 = 490 px. With an xdpi of 480 this is 490 *
         // 160 / 480 ≈ 163, below the cap of 240, and dpToPx then turns that value back into
         // pixels.
-        thumbSize =
-            (int)DensityUtils.dpToPx(this, Math.min(thumbSize * targetDpi / currentDensity, 240));
+        float thumbDp = Math.min(screenThumbPx * TARGET_DPI / currentDensity, MAX_THUMB_DP);
+        thumbSize = (int)DensityUtils.dpToPx(this, thumbDp);
 
         // Inner thumbnail is two thirds of the outer one
         thumbInnerSize = thumbSize * 2 / 3;
@@ -137,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Draws the design into a new square bitmap with the given edge length. The wall colour is
+     * used as background when wallBackground is set, otherwise the bitmap starts transparent.
+     * Unselected thumbnails get voileColor painted over the face.
+     */
+    private Bitmap renderThumbnail(ClockDesign design, int size, boolean wallBackground,
+                                   boolean selected) {
+        design.setSize(size, size);
+
+        Bitmap faceImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas faceCanvas = new Canvas(faceImage);
+
+        if (wallBackground) {
+            faceCanvas.drawColor(PrefInt.mColorWall.value);
+        }
+        else {
+            // PorterDuff CLEAR zeroes every pixel whatever the colour, so non-clock previews start
+            // fully transparent.
+            faceCanvas.drawColor(0x00FFFFFF, PorterDuff.Mode.CLEAR);
+        }
+        design.draw(faceCanvas, previewTimeMillis);
+        // The overlay is drawn after the face, so it covers the design of every thumbnail that is
+        // not selected.
+        if (!selected) {
+            faceCanvas.drawColor(voileColor);
+        }
+        return faceImage;
+    }
+
+    /**
+     * Shows the bitmap in the bottom slot of the radio button, sized to the given edge length.
+     */
+    private void showThumbnail(RadioButton button, Bitmap faceImage, int size) {
+        BitmapDrawable thumbDrawable = new BitmapDrawable(getResources(), faceImage);
+        thumbDrawable.setBounds(0, 0, size, size);
+        // setCompoundDrawables uses the drawable's own bounds, which is why setBounds is called
+        // first; the thumbnail goes in the bottom slot.
+        button.setCompoundDrawables(null, null, null, thumbDrawable);
+        button.invalidate();
+    }
 }
